The test that claims to check the values the console shows "at start" does not run at start. The tests run in name order, so it comes after the edit test, which has already typed a new SMTP password into the console and saved the conf. It therefore checks the tabs in an edited state, and it only passes because the edit happens not to touch the fields it reads. The values should be read right after the program starts, before any test runs. The fields the edit leaves alone should still be shown unchanged afterwards.

The class starts the program once in its @BeforeClass method and then runs its tests in NAME_ASCENDING order. The header comment spells that order out: aClickOnTheVersion, then anEdit, then confValues, then the two Load tests. So confValuesFillTheTabsAtStart, whose name says it checks what the conf puts into the tabs at start, runs only after anEditEnablesSaveAndSaveWritesThePasswordsEncoded. By then that test has typed "hunter2" into the SMTP password field and clicked Save. Whatever confValues reads is the state after an edit and a save, not the state after start.

Today this goes unnoticed by luck. The edit changes only the SMTP password. confValues reads the address, sender, port, SMTP auth, POP user and POP password, none of which the edit touches. For example, getPopPassword returns "secret" before the edit and still "secret" after it, so the assertion holds at either time. The test does not pin down the start state it is named for. If the edit test ever touched one of those fields, or if the save refilled a tab, confValues would report a start-up failure that has nothing to do with start-up, or it would pass on values that start-up never produced.

One fix the code suggests is renaming the test so it sorts first. With this sorter the name would have to sort before "aClick", which means an odd prefix. It would also be fragile: the next test that sorts early would silently move ahead of it. I prefer to read the tab values in start() itself, right after TestSupport.startProgram returns. That is the only point that is guaranteed to come before every test. confValues then asserts on the recorded values. The getters are already called from the test thread in the existing test, and that test asserts on them without waiting. So startProgram probably returns with the tabs filled, and reading them straight after it is as safe as reading them in a test.

I keep the values in plain static String fields next to conf, one per value the test checks. Properties would be the obvious holder, since the file already uses it. But setProperty rejects a null value, so a tab that comes up empty would throw inside @BeforeClass instead of failing a readable assertion. Fields that may hold null let assertEquals report "expected bob@example.com but was null" in the test where it belongs.

I do not want to weaken what the test checks today, and the live reads still say something useful. After the start values are asserted, the test also checks that the six values the tabs show now equal the recorded ones. The edit and the save touch none of them, so the SMTP password change must not leak into the POP tab, and Save must not disturb the other tabs. With the present order the test reads getPopUser() as "alice" live. With the new lines it checks popUserAtStart as "alice" and then that the live getPopUser() still equals it, also "alice". getSmtpSrvPort gives "3025" in both places.

The comments have to follow. The file header says the tests "check the console's tabs"; it should also say that start() records what the tabs show, because confValues runs after anEdit. The new fields get a short Javadoc in the style of the one on conf. A comment in start() explains why the reads happen there and not in the test, so nobody moves them back.

Edge cases are few. consoleFrame.isShowing() stays a live check, since the frame must still be up. getToAdr(0) is read at start and again in the test. The later Load test changes the addresses and the POP user, but it sorts after confValues, so the live comparison still runs against the conf written at start. The ordering itself stays as the header describes; nothing here changes which test runs when.

What this pins down: the six values come from the conf at the moment start-up finishes, whatever the earlier tests do. The edit to the SMTP password plus the save leaves every other value in the tabs as it was. No name used elsewhere changes, and the new fields are protected statics like conf.

@@ -1,6 +1,8 @@
 /*
  * Starts the program as main() does, with a conf that adds SMTP auth, an SMTP user and an encoded
- * SMTP password. The tests then check the console's tabs, Save, Load and the About box.
+ * SMTP password. start() also records what the tabs show before any test runs, because the test
+ * of those start values runs only after anEdit has typed into the SMTP tab and saved. The tests
+ * then check the console's tabs, Save, Load and the About box.
  * NAME_ASCENDING fixes their order: aClickOnTheVersion runs first, then anEdit, then confValues,
  * then loadOf and finally loadRefills. That places the Load that replaces the conf last.
  */
@@ -52,6 +54,17 @@
 	 */
 	protected static File conf = null;
 
+	/**
+	 * The values the tabs show right after start, read in start() before any test runs. The test
+	 * that checks them runs after anEdit has typed into the SMTP tab and saved.
+	 */
+	protected static String toAdrAtStart = null;
+	protected static String senderAdrAtStart = null;
+	protected static String smtpSrvPortAtStart = null;
+	protected static String smtpAuthAtStart = null;
+	protected static String popUserAtStart = null;
+	protected static String popPasswordAtStart = null;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Only these three entries are given here; the other values checked below, such as the
@@ -59,17 +72,32 @@
 		conf = TestSupport.startProgram("<entry key=\"smtpAuth\">true</entry>\n"
 			+ "<entry key=\"smtpUser\">alice</entry>\n"
 			+ "<entry key=\"smtpPassword\">" + TestSupport.SECRET_ENCODED + "</entry>\n");
+		// Read the tabs now: the tests run in name order, and confValuesFillTheTabsAtStart comes
+		// only after anEdit, which types into a tab and saves.
+		toAdrAtStart = OptToAdrPanel.getToAdr(0);
+		senderAdrAtStart = OptSettingsSmtpPanel.getSenderAdr();
+		smtpSrvPortAtStart = OptSettingsSmtpPanel.getSmtpSrvPort();
+		smtpAuthAtStart = OptSettingsSmtpPanel.getSmtpAuth();
+		popUserAtStart = OptSettingsPopPanel.getPopUser();
+		popPasswordAtStart = OptSettingsPopPanel.getPopPassword();
 	}
 
 	@Test
 	public void confValuesFillTheTabsAtStart() throws Exception {
 		assertTrue(PaintMail.consoleFrame.isShowing());
-		assertEquals("bob@example.com", OptToAdrPanel.getToAdr(0));
-		assertEquals("alice@example.com", OptSettingsSmtpPanel.getSenderAdr());
-		assertEquals("3025", OptSettingsSmtpPanel.getSmtpSrvPort());
-		assertEquals("true", OptSettingsSmtpPanel.getSmtpAuth());
-		assertEquals("alice", OptSettingsPopPanel.getPopUser());
-		assertEquals("secret", OptSettingsPopPanel.getPopPassword());
+		assertEquals("bob@example.com", toAdrAtStart);
+		assertEquals("alice@example.com", senderAdrAtStart);
+		assertEquals("3025", smtpSrvPortAtStart);
+		assertEquals("true", smtpAuthAtStart);
+		assertEquals("alice", popUserAtStart);
+		assertEquals("secret", popPasswordAtStart);
+		// anEdit changed only the SMTP password, so the tabs still show these start values.
+		assertEquals(toAdrAtStart, OptToAdrPanel.getToAdr(0));
+		assertEquals(senderAdrAtStart, OptSettingsSmtpPanel.getSenderAdr());
+		assertEquals(smtpSrvPortAtStart, OptSettingsSmtpPanel.getSmtpSrvPort());
+		assertEquals(smtpAuthAtStart, OptSettingsSmtpPanel.getSmtpAuth());
+		assertEquals(popUserAtStart, OptSettingsPopPanel.getPopUser());
+		assertEquals(popPasswordAtStart, OptSettingsPopPanel.getPopPassword());
 	}
 
 	@Test
